When a host name cannot be resolved, the diagnosis returns only the bare exception text, so everything already gathered, such as the local DNS servers, is lost just when it is most useful. The report also never says how long resolution took. I want the DNS time in every report that gets as far as the lookup, and a failed lookup to deliver the full report with its reason.

The DNS step is where a diagnosis is most likely to find something, and it is the step that reports worst. ping calls Dns.SYSTEM.lookup and lets UnknownHostException escape to the catch in diagnose, which sends e.message or "diagnose exception". The local DNS line that logInfo already holds never reaches the caller. The branch that writes "DNS解析结果: DNS解析失败" runs only if lookup returns nothing without throwing, and even then it only appends to the buffer and notifies nobody. A slow resolver leaves no trace either, because nothing is timed.

I want both failure forms to end in that existing branch. Catching UnknownHostException around the lookup alone, keeping its message and treating the result as null does this, since isNullOrEmpty already accepts null and lets the other branch use the list as non-null. The alternative is to send logInfo from the catch in diagnose, but that catch takes every Exception, so it would also change what unrelated failures report, and it has no lookup time to hand. It stays as the route for other exceptions, with its comment corrected.

No address means no ping, so no ping result can follow to deliver the report; the failure branch has to do it itself. I pass onDiagnoseResult into ping for that, so a failed lookup is still answered to the caller that asked, as the catch does today, even if another diagnosis starts during the lookup. The buffer is still shared between calls, and I leave that alone. NetDiagnoseManager passes null as the second argument to diagnose; that signature stays as it is, and the safe call simply does nothing there.

Take a name whose lookup throws with the message "unknown name" after 40 ms. At present the listener receives just "unknown name". With the change it receives the collected log, ending in "DNS解析耗时: 40ms", "DNS解析结果: DNS解析失败" and "失败原因: unknown name". For a name that resolves in 12 ms, the report gains the line "DNS解析耗时: 12ms" ahead of the unchanged "DNS解析结果" line, and the pings start as before. The time comes from System.nanoTime, so a wall clock adjustment cannot distort it, and it is cut to whole milliseconds, so a cached answer may well read 0ms.

An exception without a message, or an empty list, should give no reason line rather than a "null" one. Anyone who compares the callback text with the raw exception message will notice the difference, which is the point of the request. A test should pin down that an unresolvable name produces exactly one callback containing the local DNS line, the time, the failure line and the reason, and that a resolvable name shows the time before the addresses. Since Dns.SYSTEM is used directly, such a test probably needs a name that is certain not to resolve, and should match the time by pattern.

@@ -60,20 +60,38 @@
 
             logInfo.append("本地DNS: ${PingNetUtils.getDnsFromIp(AppConfig.context).contentToString()}\n")
 
-            ping(host)
+            ping(host, onDiagnoseResult)
 
         } catch (e: Exception) {
-            // Dns.SYSTEM.lookup throws UnknownHostException for a name it cannot resolve, so that
-            // case lands here and reports only the exception message, not the collected log.
+            // A name that cannot be resolved is reported by ping() with the collected log. Any
+            // other failure lands here and reports only the exception message.
             onDiagnoseResult?.onDiagnose(e.message ?: "diagnose exception")
         }
     }
 
-    @Throws(UnknownHostException::class)
-    private fun ping(host: String) {
-        val hosts = Dns.SYSTEM.lookup(host)
+    /**
+     * Resolves the host, writes the lookup time and outcome into logInfo, then pings each address.
+     * If there is no address to ping, the collected log goes to onDiagnoseResult from here.
+     */
+    private fun ping(host: String, onDiagnoseResult: OnDiagnoseResult?) {
+        var failReason: String? = null
+        val startTime = System.nanoTime()
+        val hosts = try {
+            Dns.SYSTEM.lookup(host)
+        } catch (e: UnknownHostException) {
+            failReason = e.message
+            null
+        }
+        val costMillis = (System.nanoTime() - startTime) / 1_000_000
+        logInfo.append("DNS解析耗时: ${costMillis}ms\n")
+
         if (hosts.isNullOrEmpty()) {
             logInfo.append("DNS解析结果: DNS解析失败\n")
+            if (!failReason.isNullOrEmpty()) {
+                logInfo.append("失败原因: $failReason\n")
+            }
+            // No ping is started, so no ping result will deliver the log later.
+            onDiagnoseResult?.onDiagnose(logInfo.toString())
         } else {
             logInfo.append("DNS解析结果: ${hosts.toTypedArray().contentToString()}\n")
             LogUtil.d(TAG, "start ping")
